The gallery grid can only show every image at once. The adapter already declares a folder map, and the media-store query already works out each image's folder, but both results are thrown away. Callers have no way to list the folders that contain images or to narrow the grid to one folder. I want a per-folder view, with a way back to the full list.

Right now the constructor fills imagePaths with the optional digits-only placeholder followed by the media-store paths, newest first, and snapshots the result into allPaths. The folderMap field is created empty and never written. queryImagePaths builds a HashSet of folders by cutting each path at its last slash, but that set is local and is dropped when the method returns. replaceItems can already swap in any filtered list, and a null or empty list restores allPaths. What is missing is a source for a sensible filtered list. Every caller that wants "only this folder" would have to re-derive the folders from getPath on its own.

I will fill folderMap in the constructor from the list that queryImagePaths returns, not from imagePaths. That keeps the placeholder out of every folder. I will add two small public methods. getFolders returns the folder keys. showFolder(folder) hands folderMap.get(folder) to replaceItems. Going through replaceItems means the clear, the notifyDataSetChanged call and the reset behaviour all stay in one place. It also means a null folder or an unknown folder restores the full list, placeholder included, with no extra branch.

I also want a stable folder order for a picker. A plain HashMap would give an arbitrary order. I will construct folderMap as a LinkedHashMap, which needs an import. The field's declared type stays HashMap, so nothing else changes. Because the paths arrive newest first, the folders come out ordered by their newest image, and each folder's list keeps the newest-first order. I considered returning the discarded HashSet from queryImagePaths instead. That would change a public static signature, and a set alone cannot serve the per-folder lists anyway.

On edge cases, I split on the last "/" exactly as queryImagePaths already does. Any path that reached the list has therefore already gone through the same substring without a problem. showFolder passes the map's own list to replaceItems, which copies it into imagePaths, so later clears never touch folderMap. The adapter keeps positions as ids, so ids shift after showFolder, just as they already do with replaceItems. A test should pin down several things: the placeholder is absent from every folder, folder order follows the newest image, showFolder narrows getCount and getPath, and showFolder(null) brings back the full list with the placeholder at position 0.

Take a query that returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg, with the placeholder on. Today imagePaths is [placeholder, a, b, c] and folderMap stays empty, so nothing can narrow the grid. With the new code folderMap maps /sdcard/DCIM/Camera to [a, c] and /sdcard/Pictures to [b]. getFolders returns those two folders in that order. showFolder("/sdcard/DCIM/Camera") leaves getCount at 2 with getPath(0) equal to a. A later showFolder(null) returns to four entries, with the placeholder back at position 0.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 
 /**
@@ -59,7 +60,8 @@
     public ImageAdapter(Context context, boolean usePlaceholder) {
         imagePaths = new ArrayList<String>();
         allPaths = new ArrayList<String>();
-        folderMap = new HashMap<String, ArrayList<String>>();
+        // Insertion-ordered so folders come out ordered by their newest image
+        folderMap = new LinkedHashMap<String, ArrayList<String>>();
 
         this.context = context;
         // The placeholder string is all digits, so getView sends it down the resource branch; it
@@ -68,10 +70,21 @@
             // drawable resource id, loaded as a resource in getView
             imagePaths.add(0, "2130837629");
         }
-        imagePaths.addAll(queryImagePaths(context));
+        ArrayList<String> queried = queryImagePaths(context);
+        imagePaths.addAll(queried);
         // Copied after the placeholder is added, so a reset through replaceItems brings the
         // placeholder back too.
         allPaths.addAll(imagePaths);
+        // Group the queried paths by folder; the placeholder belongs to no folder.
+        for (String path : queried) {
+            String folder = path.substring(0, path.lastIndexOf("/"));
+            ArrayList<String> paths = folderMap.get(folder);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                folderMap.put(folder, paths);
+            }
+            paths.add(path);
+        }
     }
 
     /**
@@ -133,6 +146,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return folders holding at least one image, ordered by their newest image
+     */
+    public ArrayList<String> getFolders() {
+        return new ArrayList<String>(folderMap.keySet());
+    }
+
+    /**
+     * Show only the images in the given folder; null or an unknown folder restores every entry
+     */
+    public void showFolder(String folder) {
+        replaceItems(folder == null ? null : folderMap.get(folder));
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
